Once work is handed to queueServerWork there is no way to take it back. A procedure that queues an action and then finds it no longer applies (the player left, the block broke) must let it run anyway. The queue is also static and never emptied. In single player, work still pending when a world closes survives into the next world's server, counts down there and runs against objects from the old one. Callers should be able to withdraw queued work before it runs, and nothing queued on one server should ever run on another.

The work queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and its remaining tick count. queueServerWork only appends an entry. The tick handler decrements every entry in the END phase, collects those that reach exactly zero, runs them, and then calls removeAll on the collected list. Nothing else ever takes an entry out. Once queued, an action either runs on its due tick or, if it was queued with zero or less, stays in the queue for good.

That leaves two gaps. The first is cancellation. The one known caller queues a lambda with 10 ticks from a photo album procedure, and any procedure like that may later decide the action is moot. Today it has no choice but to let the action fire, or to guard every action body with its own flag. The second is lifecycle. Because workQueue is static, it outlives the MinecraftServer instance. In an integrated server, leaving a world and opening another keeps the same mod class loaded. An entry with 5 ticks left at shutdown keeps its count of 5, and five ticks into the new world it runs with whatever level or entity references it captured from the old one. Entries queued with a non-positive tick pile up across worlds as well.

For cancellation I plan to add a public static method that takes the Runnable that was queued and removes every pending entry whose key is that same object. The match has to be by identity. Lambdas and method references do not override equals, so identity is what equals would give for them anyway. Identity is also the only meaningful notion when one action instance has been queued more than once. The method returns how many entries it removed, so a caller can tell "cancelled" from "had already run or was never queued". I walk the queue with an explicit Iterator and call its remove, which ConcurrentLinkedQueue supports safely while other threads add. That needs a java.util.Iterator import. I considered returning a handle object from queueServerWork instead. Callers already hold the Runnable they pass, though, and keeping queueServerWork void leaves the existing call sites exactly as they are.

Cancellation also has to be honoured inside the tick handler itself. Suppose two entries A and B both reach zero on the same tick, and A cancels B. With the present code B is already in the actions list, so it runs regardless, and only afterwards does removeAll take the pair out. To close that gap, each collected entry is removed from the queue right before its action runs, and the action runs only if that removal succeeds. An entry that something cancelled earlier in the same tick is then skipped. This replaces the trailing removeAll, so the comment saying removal comes after the actions run has to be rewritten. workQueue.remove matches with SimpleEntry.equals, meaning same key and same value, just as removeAll did. Two due entries for the same action are equal to each other, but both sit in the actions list, so both are removed and both run, as before.

Reordering removal has one more consequence. If an action throws, the exception still escapes tick, but its own entry has already been taken out. Today that entry would stay with value 0, drop to -1 on the next tick and then sit in the queue forever. Earlier actions of that tick are now removed, though today they stay queued as well, and later ones stay queued, just as they stay queued today.

For the lifecycle gap, the instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so a second @SubscribeEvent method for ServerStoppedEvent receives the stop with no further wiring. It clears workQueue. I use the stopped event rather than the stopping event so that nothing queued during shutdown slips in after the clear. The constructor comment that names only the server tick as the reason for registering needs to mention the stop too. The file header comment, which says queueServerWork only adds and tick does all removal, also becomes false and gets reworded.

The comment on queueServerWork about a tick of 0 or less also needs adjusting. Such an entry still never runs, but it now stays only until it is cancelled or the server stops, not indefinitely. I deliberately leave the non-positive behaviour itself alone. Running those entries immediately would be a different change and could surprise existing callers.

Two worked examples. First, queue an action with 3, let one tick pass, then cancel it. Today the count goes 2, 1, 0 and the action runs on the third tick. With the change the cancel finds one entry with value 2, removes it and returns 1, and the action never runs. Calling cancel again returns 0. Second, queue an action with 10 and stop the server after 4 ticks. Today the entry keeps value 6 and fires on the sixth tick of the next server. With the change the queue is empty when that server starts.

A test should pin down several things. Cancelling returns the number of entries removed and compares by identity, so a different but equivalent lambda removes nothing. An action that cancels a sibling due on the same tick prevents that sibling from running. The queue is empty after ServerStoppedEvent. A normal 10-tick entry, like the photo album one, still runs on exactly its tenth END phase.

@@ -4,13 +4,15 @@
  * add a network channel whose message ids come from a counter, and a work queue that tick counts
  * down once per server tick. Since addNetworkMessage assigns ids in call order, client and server
  * must register the same messages in the same order for the ids to match. queueServerWork only
- * adds an entry; tick does all counting, running and removal.
+ * adds an entry and cancelServerWork only takes entries out; tick does all counting and running,
+ * and whatever is still pending is dropped when the server stops, so no work crosses servers.
  */
 package net.mcreator.bloodchanged;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -32,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,7 +48,8 @@
 	public static final String MODID = "bloodchanged";
 
 	public BloodchangedMod() {
-		// Listens on the Forge bus for the server tick that runs queueServerWork.
+		// Listens on the Forge bus for the server tick that runs queueServerWork, and for the
+		// server stop that discards whatever work is still pending.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Each registry is attached while the mod object is being built, so its entries are hooked
 		// up before registration events fire on this bus.
@@ -95,8 +99,31 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// With tick 1 the action runs at the end of the next server tick. A tick of 0 or less is
 		// decremented below zero and never equals zero, so that action never runs and stays
-		// queued.
+		// queued until it is cancelled or the server stops.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending entry for the given action before it runs. Entries are matched by
+	 * identity, so pass the same Runnable instance that was given to queueServerWork. Returns how
+	 * many entries were removed: 0 means the action had already run or was never queued.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so pending work would otherwise count
+		// down and run on the next server started in this game.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -112,11 +139,13 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Work queued by these actions waits for the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Removal comes after the actions run and matches the same entry objects collected
-			// above.
-			workQueue.removeAll(actions);
+			// Work queued by these actions waits for the next tick. Each entry is taken out just
+			// before it runs, and an entry that an earlier action of this tick cancelled is no
+			// longer in the queue, so it is skipped.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
